The record button opens and closes the menu, but it looks exactly the same in both cases. Nothing on the button tells a user that the menu is open and that the next press will close it. Assistive technology is not told either.

Make the button show when the menu is open, with a heavier border in the button's own text colour, and let accessibility services expand or collapse the menu through it. When the menu is not open, the button must look as it does today. Existing calls must keep working, and presses must report the same values.

The button already receives everything it needs to know whether the menu is open. The click handler compares openedTopType with TopType.MenuTopType, sends NullTopType when they match and sends MenuTopType otherwise. That comparison exists only inside the click lambda, though. The border is always BorderStroke(1.dp, ColorUtility.borderColor), so the one piece of state that decides what a press does never reaches the screen.

Two example inputs make the gap concrete. With openedTopType equal to MenuTopType, the present code draws a 1.dp border in borderColor, and a press sends NullTopType. With openedTopType equal to NullTopType, it draws the identical border, and a press sends MenuTopType. After the change, the first case draws a 2.dp border in fontColor and the second keeps the 1.dp border in borderColor. The values passed to onClick are the same as before in both cases.

I want to evaluate the comparison once, in the composable body, as menuOpen, and let the click, the border and the semantics all depend on it. If each of them repeated the comparison, a later change to the condition could leave the border claiming one thing while the press does another. This does not give the button any state of its own, because menuOpen is recomputed from openedTopType on each recomposition. A caller that does not store the reported value will therefore see neither the toggle nor the heavier border, which is consistent with the existing contract.

For the open colour I prefer fontColor to a new parameter. The caller already chooses it to be readable on this button, so it should also stand out as a border, and I do not have to assume that ColorUtility offers a suitable accent. A new parameter also has no good position in this signature. Placed after onClick, it would break callers that use a trailing lambda, and placed before onClick, it would break callers that pass every argument by position. Leaving the signature alone avoids both problems.

The width has to change together with the colour. A caller may pass a fontColor that equals borderColor, or one close to it, and then colour alone would show nothing. Going from 1.dp to 2.dp keeps the two states distinct in that case, and it also helps people who do not perceive the colour difference. The size stays fixed at 120.dp by 45.dp, and Compose draws the border without reserving layout space for it, so the content should not shift when the menu opens.

A border is of no use to someone who relies on a screen reader, so the same fact should go into the semantics. Compose has expand and collapse actions for exactly this kind of control. I offer collapse while the menu is open and expand otherwise, and never both, because only one of them makes sense at a time. I prefer these to a state description, which would need a user-facing string, and that string would have to be translated. Both actions run the same toggleMenu lambda as a press, so they cannot report a different TopType, and they return true to signal that the request was handled.

The case of another panel being open needs care. With any value other than MenuTopType, the menu is not open, so the button keeps the thin border and offers expand, and a press still sends MenuTopType, replacing that other panel. Highlighting the button for every value except NullTopType would be wrong, because the next press would open the menu and not close it.

A Compose UI test should pin down the semantics and the callback together. With MenuTopType, the node should have the collapse action and no expand action, and both a click and that action should report NullTopType. With NullTopType, the node should have only expand, and both routes should report MenuTopType. The border is harder to assert without a screenshot, so I would check it by eye in both states, including once with fontColor set to the same colour as borderColor.

@@ -2,7 +2,9 @@
  * Shows a fixed-size bordered button with two small centred lines of text and uses it to open or
  * close a menu. The button keeps no open or closed state of its own. It reads the current panel
  * from openedTopType and reports the next one through onClick, so the caller must store that value
- * and pass it back for the toggle to work.
+ * and pass it back for the toggle to work. While that value is MenuTopType the button draws a
+ * heavier border in fontColor and offers a collapse action to accessibility services; for any other
+ * value it draws the normal border and offers an expand action.
  */
 package home.custom
 
@@ -18,11 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.top.TopType
 import utils.ColorUtility
+
+// Offers only the action that fits the current state, so accessibility services can tell
+// whether the menu is open. Both actions do the same as a press on the button.
+private fun Modifier.menuToggleSemantics(menuOpen: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (menuOpen){
+            collapse { onToggle(); true }
+        } else{
+            expand { onToggle(); true }
+        }
+    }
 
 @Composable
 fun RecordBorderButton(deepText: String,
@@ -31,20 +47,26 @@
                        modifier: Modifier = Modifier,
                        openedTopType: TopType,
                        onClick: (TopType) -> Unit){
-    Button(onClick =  {
-            // Toggles the menu: closes it when already open, opens it otherwise
-            if (openedTopType == TopType.MenuTopType){
-                // Sending NullTopType is how the caller learns that no panel should be open.
-                onClick(TopType.NullTopType)
-            } else{
-                // Any other current value, including another panel's type, sends MenuTopType, so
-                // opening the menu replaces whatever panel was showing.
-                onClick(TopType.MenuTopType)
-            }
-        },
-        modifier = modifier.size(width = 120.dp, height = 45.dp),
+    val menuOpen = openedTopType == TopType.MenuTopType
+    // Toggles the menu: closes it when already open, opens it otherwise
+    val toggleMenu: () -> Unit = {
+        if (menuOpen){
+            // Sending NullTopType is how the caller learns that no panel should be open.
+            onClick(TopType.NullTopType)
+        } else{
+            // Any other current value, including another panel's type, sends MenuTopType, so
+            // opening the menu replaces whatever panel was showing.
+            onClick(TopType.MenuTopType)
+        }
+    }
+    // The width differs as well, so the states stay distinct if fontColor equals borderColor.
+    val menuBorder = if (menuOpen) BorderStroke(2.dp, fontColor)
+        else BorderStroke(1.dp, ColorUtility.borderColor)
+    Button(onClick = toggleMenu,
+        modifier = modifier.size(width = 120.dp, height = 45.dp)
+            .menuToggleSemantics(menuOpen, toggleMenu),
         colors = ButtonDefaults.buttonColors(backgroundColor = ColorUtility.topBgColor),
-        border = BorderStroke(1.dp, ColorUtility.borderColor),
+        border = menuBorder,
         ){
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
